The latest-notes list inflates a brand-new row layout and looks up every child view each time a row is shown. The row the list offers for reuse is always ignored. Scrolling a long list therefore creates and discards views at a steady rate, which makes the list less smooth than it needs to be.

Rows should be reused. Each row's views should be looked up only once. A reused row must never show anything left over from the note it displayed before: no stale text, hint, navigation marker or attachment icon. On screen, every note should look exactly as it does today.

Today `getView` calls `View.inflate` with the row layout on every call and never reads `convertView`. A comment at the top of the method says so and explains that views set in only one branch start from the layout defaults. After inflating, it calls `findViewById` for the title, content and time views and for the pin, clock and navigation icons. `setAttachDisplay` then looks up one slot per attachment icon it places. All of that work is thrown away as soon as the row scrolls off. With a list of notes this runs for every row that scrolls into view, so inflation and view lookup sit on the scrolling path.

The obvious fix is to honour `convertView` and keep the looked-up views in a small holder stored as the row's tag. The catch is the comment I am replacing. The method is written on the assumption that every row starts fresh. Several views are touched in only some branches. The navigation icon is made visible when the note has a location or latlng, and nothing ever hides it. `tvContent` gets text in some branches and a hint in one, and is hidden in another. `tvTitle` is hidden in some branches and shown in one. The attachment slots are only ever made visible and given a background.

If I simply reuse the row, all of that leaks from one note to the next. Take a row first bound to a note titled "Plan" with a TEXT part "Buy milk", a location, and attachments typed IMAGE and AUDIO. It shows the title, "Buy milk", the navigation icon, an image icon in `iv_image_first` and an audio icon in `iv_image_two`. Suppose the same row is then handed back for an untitled note with no contents and status 3. That note only sets the hint to `NULL_NOTE_TIPS` and hides the title. The old "Buy milk" text would stay in `tvContent` and hide the hint. The navigation icon and both attachment icons would remain. Today that note shows just the empty-note hint, the time and whatever else its own fields call for. That must stay so.

So reuse needs a reset step. I see two ways to write it. One is to hard-code the state I believe the layout starts in: title and content visible, no hint, navigation and attachment icons gone. That is probably what the layout declares, because the code only ever makes those icons visible. But it is still a guess, and a wrong guess would change how rows look.

The other way captures the state when a row is first inflated and restores exactly that on reuse. I take that route. It keeps the promise the old comment made ("start from the layout defaults") without my needing to know what those defaults are. A freshly inflated row is then handled exactly as today, and a reused row is put back to the same starting point before binding.

The holder keeps the views `getView` and `setAttachDisplay` touch: `tvTitle`, `tvContent`, `tvTime`, the pin icon `iv_top_has_title_content`, the clock `iv_list_clock`, the navigation icon, and one `ImageView` per entry of `IMAGEID`. Next to them it stores the defaults worth restoring. Those are the title's visibility, the content's text, hint and visibility, the navigation icon's visibility, and each attachment slot's visibility and background drawable.

I deliberately leave some things out of the reset. The title's text is always set on the first lines after lookup. The time text is always set. The pin visibility is always set from `visible`. The clock is set in both branches of its `if`. Restoring those would be wasted work.

The content text needs capturing as well as the hint. In the untitled HTML branch and the untitled fallback branch, `tvContent` is given neither text nor hint. A reused row must show whatever the layout shows there, not the previous note's text. I capture it with `getText()`. Setting new text replaces the text object rather than editing it, so the captured value stays intact.

The attachment backgrounds need the same care. `setAttachDisplay` calls `setBackgroundResource` on a slot before making it visible. It also gives a slot back when the type has no entry in `ATTACHIMAGE`, leaving that slot untouched. Restoring both visibility and the original background drawable covers a slot that was used for the old note and unused for the new one.

Restoring the background needs `Drawable` and `setBackgroundDrawable`. That method exists on every API level the file can target and accepts null, so a slot without a layout background gets none. The only new import is `android.graphics.drawable.Drawable`.

I build the holder only when I inflate. I reset only when I take the holder from a reused row, since a fresh row is already in its default state. A `convertView` whose tag is not one of these holders is treated as absent and a new row is inflated. That covers the case of the list ever handing over a view that did not come from this adapter.

`setAttachDisplay` stays a private method of the adapter. It takes the holder instead of the row view and reads `holder.attachImages[index++]` instead of calling `findViewById(IMAGEID[index++])`. The slot order, the four-slot cap via `IMAGEID.length`, the upper-casing and the skip of unknown types stay as they are. The method is private, so no caller outside this class changes. `getCount`, `getItem`, `getItemId` and the list methods are untouched. The note text shown per row is produced by the same branches as before.

The one thing the navigation branch loses is its reliance on a fresh row. After a reset, the navigation icon is back at its inflated visibility before the location test runs, so making it visible only when needed stays correct. I keep that branch as a single `setVisibility(View.VISIBLE)` through the holder. In the class header I add a sentence saying that rows are reused and reset, since the description of `getView` would otherwise be incomplete.

A test should bind one row to a note with a title, TEXT content, a location and IMAGE plus AUDIO attachments. It should then pass that same view back as `convertView` for an untitled note with empty contents and status 3. It should check that the same view object is returned, that the content text is the layout's original text with the hint `NULL_NOTE_TIPS`, and that the navigation icon and all four attachment slots have their inflated visibility again.

A second case should reuse a row from an HTML note with a DEFAULT attachment for a non-HTML note. `setAttachDisplay` is not called for the second note, so the slot must fall back to its inflated background and visibility. A third case should pass a view with a foreign tag and confirm that a new row is inflated.

@@ -4,11 +4,13 @@
  * setList, addList and clear replace, append to or empty the held list. getView reads one note and
  * derives every row field from it, taking text from the first TEXT content part and icons from the
  * attachment list of HTML-type notes. The attachment-type lookup map is static, and each
- * constructor refills it with the same five entries.
+ * constructor refills it with the same five entries. Rows handed back by the list are reused; a
+ * reused row is first put back into the state it had right after inflation, then bound.
  */
 package com.huawei.mobilenotes.client.business.display.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,6 +66,28 @@
 	 * icons.
 	 */
 	private static final int[] IMAGEID = {R.id.iv_image_first, R.id.iv_image_two, R.id.iv_image_three, R.id.iv_image_four};
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept as the row's tag, together
+	 * with the state of every view that getView sets in only some branches, as it was right after
+	 * inflation. resetRow restores that state before a reused row is bound to another note.
+	 */
+	private static final class ViewHolder {
+		TextView tvTitle;
+		TextView tvContent;
+		TextView tvTime;
+		View ivTop;
+		View ivClock;
+		View ivNavigation;
+		ImageView[] attachImages = new ImageView[IMAGEID.length];
+		int titleVisibility;
+		CharSequence contentText;
+		CharSequence contentHint;
+		int contentVisibility;
+		int navigationVisibility;
+		int[] attachVisibility = new int[IMAGEID.length];
+		Drawable[] attachBackground = new Drawable[IMAGEID.length];
+	}
     private static final Map<String, Image> ATTACHIMAGE = new HashMap<String, Image>();
 
 	private Context mContext;
@@ -125,9 +149,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ENote eNote = (ENote) getItem(position);
-		// A fresh row is inflated on every call and convertView is never reused, so views set in
-		// only one branch, such as the navigation icon, start from the layout defaults.
-		View view = View.inflate(mContext, R.layout.layout_adapter_latest__item, null);
+		// A row handed back by the list is reused with the views looked up when it was inflated.
+		// Views set in only one branch, such as the navigation icon, are first put back to the
+		// state they had right after inflation, so nothing of the previous note stays on the row.
+		View view = convertView;
+		ViewHolder holder;
+		if (null == view || !(view.getTag() instanceof ViewHolder)) {
+			view = View.inflate(mContext, R.layout.layout_adapter_latest__item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+			resetRow(holder);
+		}
         String title = null == eNote.getTitle() ? "" : StringUtils.tirmString(eNote.getTitle());
         String content = getENoteContent(eNote);
         int visible = View.GONE;
@@ -135,9 +169,9 @@
         if ("1".equals(eNote.getTop())) {
             visible = View.VISIBLE;
         }
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        TextView tvTitle = holder.tvTitle;
         tvTitle.setText(StringUtils.cutString(eNote.getTitle(), TEXT_LENGTH));
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        TextView tvContent = holder.tvContent;
         // For an untitled note, the first text part is shown if there is one. Otherwise a note
         // with no contents and status 3 gets the empty-note hint, and an HTML note gets a fixed
         // web-note title; any other untitled note keeps its title hidden.
@@ -161,23 +195,66 @@
                 tvContent.setText(StringUtils.cutString(content, TEXT_LENGTH));
             }
         }
-        TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-        tvTime.setText(DateUtil.formatTime(eNote.getUpdatetime()));
-        view.findViewById(R.id.iv_top_has_title_content).setVisibility(visible);
+        holder.tvTime.setText(DateUtil.formatTime(eNote.getUpdatetime()));
+        holder.ivTop.setVisibility(visible);
 		// Attachment icons are set only for notes that NotesUtil treats as HTML text.
 		if (NotesUtil.isHtmlText(eNote)) {
-			setAttachDisplay(view, eNote);
+			setAttachDisplay(holder, eNote);
         }
         if (DateUtil.isDatetimeValid(eNote.getRemindtime(), eNote.getRemindCycle())) {
-            view.findViewById(R.id.iv_list_clock).setVisibility(View.VISIBLE);
+            holder.ivClock.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.iv_list_clock).setVisibility(View.GONE);
-        }
+            holder.ivClock.setVisibility(View.GONE);
+        }
+        // The navigation icon starts from its inflated visibility, also on a reused row.
         if (!StringUtils.isEmpty(eNote.getLocation()) || !StringUtils.isEmpty(eNote.getLatlng())) {
-            view.findViewById(R.id.iv_navigation).setVisibility(View.VISIBLE);
+            holder.ivNavigation.setVisibility(View.VISIBLE);
         }
 
 		return view;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and records the state that resetRow later
+	 * restores: title visibility, content text, hint and visibility, navigation visibility, and
+	 * the visibility and background of every attachment slot.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
+		holder.tvContent = (TextView) view.findViewById(R.id.tv_content);
+		holder.tvTime = (TextView) view.findViewById(R.id.tv_time);
+		holder.ivTop = view.findViewById(R.id.iv_top_has_title_content);
+		holder.ivClock = view.findViewById(R.id.iv_list_clock);
+		holder.ivNavigation = view.findViewById(R.id.iv_navigation);
+		holder.titleVisibility = holder.tvTitle.getVisibility();
+		holder.contentText = holder.tvContent.getText();
+		holder.contentHint = holder.tvContent.getHint();
+		holder.contentVisibility = holder.tvContent.getVisibility();
+		holder.navigationVisibility = holder.ivNavigation.getVisibility();
+		for (int i = 0; i < IMAGEID.length; i++) {
+			holder.attachImages[i] = (ImageView) view.findViewById(IMAGEID[i]);
+			holder.attachVisibility[i] = holder.attachImages[i].getVisibility();
+			holder.attachBackground[i] = holder.attachImages[i].getBackground();
+		}
+		return holder;
+	}
+
+	/**
+	 * Puts a reused row back into the state recorded by createHolder. Title text, time, pin and
+	 * clock are set on every call of getView and need no reset.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRow(ViewHolder holder) {
+		holder.tvTitle.setVisibility(holder.titleVisibility);
+		holder.tvContent.setText(holder.contentText);
+		holder.tvContent.setHint(holder.contentHint);
+		holder.tvContent.setVisibility(holder.contentVisibility);
+		holder.ivNavigation.setVisibility(holder.navigationVisibility);
+		for (int i = 0; i < IMAGEID.length; i++) {
+			holder.attachImages[i].setBackgroundDrawable(holder.attachBackground[i]);
+			holder.attachImages[i].setVisibility(holder.attachVisibility[i]);
+		}
 	}
 
 	/**
@@ -197,7 +274,7 @@
 		return content;
 	}
 
-	private void setAttachDisplay(View view, ENote notes) {
+	private void setAttachDisplay(ViewHolder holder, ENote notes) {
 		List<ENoteAttachInfo> attachinfo = notes.getAttachments();
 		if (null != attachinfo && attachinfo.size() != 0) {
 			List<String> allType = new ArrayList<String>();
@@ -212,7 +289,7 @@
 						&& index != IMAGEID.length  
 						&& !allType.contains(info.getType().toUpperCase())) {
                     allType.add(info.getType().toUpperCase());
-					ImageView img = (ImageView) view.findViewById(IMAGEID[index++]);
+					ImageView img = holder.attachImages[index++];
 					Image type = ATTACHIMAGE.get(info.getType().toUpperCase());
 					// A type with no icon gives its slot back but stays in allType, so later
 					// attachments of that type are skipped too.
